The picture viewer can show a counter past the total, such as "3/2", after the last picture is deleted. A starting position beyond the list makes the counter wrong, and a later delete can crash. The position should always stay within the pictures shown.

The viewer tracks `currentPosition` as one index across both lists, URL pictures first and bitmaps after. The counter text and the delete handler both rely on it. Two paths let it point past the end.

First, `initData` takes the "currentPosition" extra as it is and builds the counter from it. With 3 pictures and an extra of 5, the counter reads "6/3". The pager itself probably clamps to its last page. A delete then treats 5 as a bitmap slot, because it is not below the URL count, and calls `mNeedBitmap.remove` with an index past the list. That throws.

Second, when a delete leaves pictures behind, the handler refreshes the adapter and writes `(currentPosition + 1) + "/" + total` without moving the position. Take 2 URLs and 1 bitmap, and delete at position 2. The bitmap is removed and 2 pictures remain, but the counter reads "3/2". A second delete at position 2 would again index one past the bitmap list.

The fix is to clamp in both places rather than guard inside the removal branches. Guarding the `remove` calls would hide the crash but keep the wrong counter, and the wrong index is the real cause. In `initData` I clamp the extra into [0, total - 1]. I do the upper bound first and the lower bound second, so an empty set of lists gives 0, which is what the default already produced.

After a delete that leaves pictures, I compute the new total once. If the position is at or past it, I pull the position back to the last picture. I also call `mViewPager.setCurrentItem(currentPosition, false)` so the pager and the field agree. If that fires `onPageSelected`, the listener sets the same value and the same text, so nothing conflicts.

In the example above, deleting at position 2 then gives position 1 and "2/2". With 3 URLs, deleting the first one at position 0 leaves the position at 0 and shows "1/2", the same as today. The empty-list branch that finishes the screen is untouched.

A test should pin down three cases:
- deleting the last of several pictures gives a counter equal to the new total;
- an out-of-range starting extra shows "N/N";
- a delete after that start removes the last picture rather than throwing.

@@ -105,8 +105,15 @@
                     adapter.setUrl(mNeedGetFromPort);
                     adapter.setBitmap(mNeedBitmap);
                     adapter.notifyDataSetChanged();
+                    // After deleting the last picture the position would point past the end, so it
+                    // is pulled back onto the new last picture and the pager is moved to match.
+                    int total = mNeedBitmap.size() + mNeedGetFromPort.size();
+                    if (currentPosition >= total) {
+                        currentPosition = total - 1;
+                    }
+                    mViewPager.setCurrentItem(currentPosition, false);
                     // The counter is 1-based over the combined total of both lists.
-                    mNumber.setText((currentPosition + 1) + "/" + (mNeedBitmap.size() + mNeedGetFromPort.size()));
+                    mNumber.setText((currentPosition + 1) + "/" + total);
 
                 }
                 break;
@@ -142,6 +149,14 @@
         Intent intent = getIntent();
         // Starting page, defaulting to the first picture when the extra is absent.
         currentPosition = intent.getIntExtra("currentPosition", 0);
+        // Keep the starting page inside the combined lists so the counter and delete stay valid.
+        int total = mNeedBitmap.size() + mNeedGetFromPort.size();
+        if (currentPosition >= total) {
+            currentPosition = total - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
         type = intent.getStringExtra("type");
         adapter = new MyImageAdapter(this);
         adapter.setUrl(mNeedGetFromPort);
